Sorting the high-water table can leave rows in the wrong order. The table works on a Vector it shares with others. If that Vector is reordered or refilled after a sort, asking for the same column again either does nothing or just flips whatever order is there, and the column is still reported as sorted.

A sort request should always leave the rows ordered by the requested column and direction, whatever happened to them in between. A column should be reported as sorted only while the rows really are in that order. Sorting an undisturbed table must give the same results as today.

The trouble sits in the first branch of sort(). When the requested column equals sortedColumnIndex, the method trusts that the rows are still as the previous sort left them. It reverses them if the direction differs and does nothing if it is the same. The comment there admits the condition, saying that reversing is only correct while the rows are still in the order the previous sort produced, but nothing in the branch checks it.

That condition is not safe here, because the field comment on m_tableData says the object holds the Vector reference it is given and not a copy. Anyone else with the same reference can reorder or refill it. The remembered column and direction belong to this one object, while the rows belong to everybody who holds the Vector, so the two can drift apart without this object noticing.

There is a concrete way for that to happen. The bean builds two of these data sources over itself, one wrapped for the normal table and one for the printable one. The class comment says the constructor takes the mark Vector from the bean, so both probably end up on the same Vector. Whether the bean returns the same instance every time still has to be checked, but the weakness in sort() exists for any second holder.

Take column 1 with the values 5, 42, 7. The first data source sorts it ascending and the rows become 5, 7, 42. The second one, over the same Vector, sorts the column descending and the rows become 42, 7, 5. Now the first is asked for descending. Under the present lines the column matches and the direction differs, so it reverses and produces 5, 7, 42, which is ascending. It then marks the column with status 3, sorted descending. The user sees the exact opposite of the request, with a marker that says otherwise.

The quieter variant is a repeat in the same direction. The first source sorts column 1 ascending, the second sorts by some other column, and the first is asked for column 1 ascending again. Today nothing moves, since column and direction both match the record, and the rows stay in the other column's order.

The marker has the same root cause. getColumnSortingStatus() returns the stored array entry as it is, so after someone else has reordered the rows it keeps giving 2 or 3 for a column that no longer determines the order. Fixing only sort() would leave the table announcing a sort that is not there until the next request, so I want both to consult the same test.

The simplest cure for sort() would be to drop the shortcut and always run the comparator. I decide against it because of equal values. Collections.sort is stable, so rows that tie keep their relative order, whereas reversing flips them. With rows a and b tied, a direction change today puts b before a, and a full sort would leave a before b. Tables that work correctly now would show their ties in a different order, which is a change nobody needs.

Copying the Vector would isolate each data source, but it goes against what the field comment states: sorting and row removal act on the Vector that was handed in. Something outside may well depend on seeing the sorted order through its own reference, the printable table being the likely candidate. I keep the sharing and make the code honest about it.

So the remembered sort becomes a claim that is tested before it is used. A private check walks neighbouring rows with the comparator of the recorded column, set to the recorded direction, and fails as soon as one row should come after its successor. sort() keeps the reversing shortcut only when the column matches and the check passes; otherwise it falls through to the comparator sort that already exists. The check costs one pass over the rows, which is no more than the reversal itself costs.

In the first example the check looks for ascending order and meets 42 before 7, so it fails. The comparator is then set to descending, the sort runs, and the rows stay 42, 7, 5 with status 3, which is now true. If nobody had touched the rows, the check would find 5, 7, 42 in order and the reversal would run as it does today, ties included. In the variant with the same direction, the check fails on rows left in another order and the column is sorted again. If they happen to satisfy column 1 as well, leaving them alone is correct.

The comparator's direction needs care. Today the reversing branch never updates it, so after a flip the comparator still holds the older direction, and the comparator may also be shared between data sources. The check therefore sets the recorded direction itself before comparing, and the full sort sets the requested one before sorting. Neither relies on what an earlier call left behind, and the comment about the comparator keeping the last direction has to give way to that rule.

For the status I read the array entry first and only then apply the check, and only when the entry is not 1. An index outside the array thus still fails as it does now, and unsorted columns cost nothing extra. If the check fails the method returns 1, the plain sortable code. It leaves the record alone, so if the rows come back into that order the column is reported as sorted again, which is accurate.

Small tables need no special path. With no rows or a single row there are no neighbours to compare, so the check passes and the marker stays as it is today. The row count comes from getRowCount(), so an absent Vector should count as no rows. Before any sort sortedColumnIndex is -1, and the check answers false. Equal neighbours must count as being in order, so only a result above zero fails. That relies on the comparators returning zero for equal values, which BaseComparator probably does but is worth confirming. If one did not, sort() would still end up sorted, but the marker could disappear on tied rows.

A test should put two data sources over one Vector and pin both examples: the opposite direction after the other source has sorted the same column, and the same direction after it has sorted a different one, checking rows and status each time. It should also check that the first source reports 1 for its column once the rows have been reordered. Another case should flip the direction on untouched rows with ties and expect the exact reverse, because that is the behaviour the shortcut is kept for. The class comment describes the old unconditional shortcut and the comment on sortedColumnIndex only explains the -1 value, so they need to describe the tested one.

@@ -4,13 +4,16 @@
  * version). The constructor takes the mark Vector from the bean, then sets up per-column sort
  * status and comparators, which sort() later uses to reorder that Vector in place. sort() records
  * the sorted column and direction so that a repeat request on the same column only reverses the
- * rows, and it publishes a status code per column for the table renderer. Column headings and link
- * prefixes come from the bean.
+ * rows. Because the Vector is shared, that record is checked against the rows before it is used:
+ * if they are no longer in the recorded order, sort() does a full sort again and the column is not
+ * reported as sorted. A status code per column is published for the table renderer. Column
+ * headings and link prefixes come from the bean.
  */
 package oracle.sysman.emo.adm.usage;
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,7 +24,8 @@
 public class UsageHighWaterTableDataSource implements TwoDDataSource {
    /**
     * Holds the Vector reference it is given, not a copy, so sorting and row removal change that
-    * Vector itself.
+    * Vector itself. In the same way any other holder of the Vector can reorder or refill it
+    * without this object being told, so its row order must not be taken for granted.
     */
    private Vector m_tableData;
 
@@ -34,8 +38,10 @@
    protected int[] sortingStatus = null;
    protected BaseComparator[] columnComparator = null;
    /**
-    * -1 means nothing has been sorted yet, so the first sort() call always does a full comparator
-    * sort.
+    * Column and direction of the last sort() call on this object. -1 means nothing has been sorted
+    * yet, so the first sort() call always does a full comparator sort.
+    * This only records what was asked for here; isInRecordedOrder() tells whether the rows still
+    * are in that order.
     */
    protected int sortedColumnIndex = -1;
    protected boolean sortedColumnAscending = true; 
@@ -272,18 +278,19 @@
     */
    public void sort(int columnIndex, boolean ascending)
    {
-     // data already sorted on this column only needs reversing when the order changes
-     if (columnIndex == sortedColumnIndex)
-     {
-       // Reversing is only correct while the rows are still in the order the previous sort
-       // produced; when the direction is unchanged nothing is done.
+     // Data already sorted on this column only needs reversing when the order changes. The rows
+     // are checked first, because another holder of the Vector may have changed them since.
+     if (columnIndex == sortedColumnIndex && isInRecordedOrder())
+     {
+       // Reversing, rather than sorting again, also reverses rows with equal values; when the
+       // direction is unchanged nothing is done.
        if (sortedColumnAscending != ascending)
          Collections.reverse(m_tableData);
      }
      else
      {
-       // The ascending flag is set on the shared comparator before sorting, so the comparator
-       // keeps the last direction used for its column.
+       // The comparator may still hold the direction of an earlier sort or check, so the
+       // requested one is always set before sorting.
        columnComparator[columnIndex].setAscending(ascending);
        Collections.sort(m_tableData, columnComparator[columnIndex]);
      }
@@ -295,7 +302,8 @@
      for (int i = 0; i < sortingStatus.length; i++)
        sortingStatus[i] = 1;
      // Exactly one column is marked as sorted, so sorting column 1 descending gives the statuses
-     // {1, 3, 1, 1}.
+     // {1, 3, 1, 1}. getColumnSortingStatus() checks the mark against the rows before it
+     // reports it.
      sortingStatus[columnIndex] = ascending ? 2 : 3;
 
    }
@@ -310,9 +318,44 @@
        sortingStatus[i] = 1;
    }
    
+   /**
+    * Check whether the rows are still in the order recorded by the last sort() call.
+    * Rows with equal values count as being in order, and so does a table with fewer than two rows.
+    *
+    * @return false if nothing has been sorted yet or if the rows have since left that order
+    */
+   private boolean isInRecordedOrder()
+   {
+     if (sortedColumnIndex < 0)
+       return false;
+
+     // The comparator does not follow a reversal in sort(), so the recorded direction is set
+     // before comparing.
+     columnComparator[sortedColumnIndex].setAscending(sortedColumnAscending);
+     final Comparator comparator = columnComparator[sortedColumnIndex];
+
+     final int rowCount = getRowCount();
+     for (int row = 1; row < rowCount; row++)
+     {
+       if (comparator.compare(m_tableData.get(row - 1), m_tableData.get(row)) > 0)
+         return false;
+     }
+     return true;
+   }
+
+   /**
+    * Get the sorting status of a column
+    *
+    * @param columnIndex column index of the column
+    * @return 1: sortable, 2: sorted ascending, 3: sorted descending
+    */
    public int getColumnSortingStatus(int columnIndex)
    {
-     return sortingStatus[columnIndex];
+     int status = sortingStatus[columnIndex];
+     // a column only counts as sorted while the rows really are in that order
+     if (status != 1 && !isInRecordedOrder())
+       status = 1;
+     return status;
    }
 
 
